The shared HbbTV wrapper lets any thread drive the browser at the same moment as any other. Nothing stops a start from overlapping a stop, a portal opening while the browser is being switched off, or teletext opening and closing at once. Each of these enters native code concurrently, and the native layer probably does not expect that. As a result, the browser can end up in a state that neither caller asked for. Calls that change the browser's visible or running state should run one at a time. The shared instance should also be published safely to every thread.

The class is a thin front over native code. Every Java wrapper forwards to a native method and returns its result unchanged, and ten native methods are public and called directly. There is exactly one instance, handed out by getInstance through double-checked locking on HbbtvApi.class. Callers elsewhere in the program reach it only through getInstance, so every thread in the process that touches HbbTV talks to the same object and, through it, the same native browser.

The lock in getInstance protects only the creation of that object. Once it exists, no Java code serialises anything. The lifecycle and display transitions are start, stop, stopAsync_native, setEnable, openPortal, closePortal, openTeletext and closeTeletext. Each one goes straight into native code, however many other threads are already inside. If one thread calls stop while another calls openPortal, both native calls run at once. The portal may be opened on a browser that is half torn down. The int that openPortal returns then describes a state that no longer holds once stop finishes. Start and stop racing each other is worse: the final state depends on which native call finishes last, not on which caller came last.

I cannot prove the native side is unsafe for concurrent entry, but it is probably written with one caller at a time in mind. These calls switch the browser on and off and decide what it draws, and that kind of code rarely locks internally. The Java layer is the one place every caller passes through. So the ordering guarantee belongs here, where one lock covers all entry points.

The simplest mechanism is to make those methods synchronized on the shared instance. The public natives need no new wrapper, because Java allows a native method to be declared synchronized. The VM then takes the instance monitor around the native call exactly as it would for a Java body. So stopAsync_native keeps its name, its signature and its public visibility, and it joins the same ordering as start and stop. I considered a private lock object instead of the instance monitor, since synchronized methods expose their monitor to any outside code that locks the instance. But a private lock cannot guard stopAsync_native without a Java wrapper, and a wrapper would need a new name, because the native name is already public. The instance monitor is the only choice that covers all eight calls uniformly without touching any public name.

I deliberately leave the queries unsynchronised: getEnable, getHbbtvState, isExist, isTeletextOpen, isTeletextExist, infobarIsEnable, messageBoxIsHide, the cookie and DNT getters, and version. They change nothing, and making them wait behind a slow stop would only make the UI thread stall more often. The cookie, third-party cookie, DNT, device ID and audio language setters change settings, not what the browser is doing, so they stay as they are too. handleKey is the hardest call to classify. Key handling can well lead to a portal or teletext change inside native code, but it is called on the key-dispatch path. Blocking it behind a lifecycle transition could delay input noticeably. I keep it out and say so in the header, so the boundary is stated rather than implied.

The getInstance field also has a real, if quieter, weakness. sInstance is a plain static, so the unlocked outer read has no happens-before edge with the write made under the lock. As the class stands it has no instance fields, so a reader that skips the lock has nothing half-initialised to observe. The idiom is correct today only because of that accident. Marking the field volatile makes it correct by the memory model itself, costs two volatile reads on the fast path, and keeps working if the class ever gains state. I also update the comment above getInstance to say why the field is volatile.

The header comment claims that nothing is cached in Java and that state is read from native code on each call. That remains true, because the change adds ordering, not caching. The header needs one more sentence naming which calls are now serialised and which are not. The comment on start and stop needs a clause saying that all three stop and start entry points share the lock. The comment on closeTeletext should say it is serialised with the other state-changing calls, since that is now part of how it differs from a bare forward.

Here is how one example plays out. Suppose thread A calls stop and thread B calls openPortal a moment later. Today both threads are inside native code together. openPortal may succeed against a browser that stop is about to discard, and the caller on B believes a portal is showing when nothing is. With the lock, B waits until stop returns. openPortal then runs against a stopped browser, and its returned int honestly reports what native code does in that case. A second example: threads call start and then stop almost together. Today the final state is whatever native code leaves behind from two overlapping calls. With the lock, the calls run one after the other in lock-acquisition order, and the browser ends stopped if stop acquires the lock second.

Return values do not change. Each method still returns its native result untouched, so callers that compare status codes or booleans see the same values for the same native state. The only observable difference is timing: a state-changing call made while another is in flight now waits instead of overlapping.

That waiting is the main risk. If native stop or start calls back into Java on another thread and that thread calls one of these methods on the same instance, it blocks until the outer call returns. If the outer call waits on the callback in turn, that is a deadlock. Whether native code ever blocks on such a callback still has to be checked. If it does, that callback path must use the unsynchronised queries rather than the transitions. Re-entry on the same thread is safe, because Java monitors are reentrant.

stopAsync_native deserves a separate note. Being asynchronous, it probably returns after scheduling the stop, not after completing it. The lock therefore orders only the request, not the shutdown itself, so a start issued right after stopAsync_native returns may still meet a browser that is winding down. Closing that gap would need native cooperation and is beyond what this class can guarantee. Serialising the request is still better than letting it overlap a start inside native code.

Nothing outside the class needs to change. getInstance keeps its signature and behaviour, and every existing call that compiles today still compiles. No method is renamed and no native signature changes, so the JNI symbol names stay the same and the native library needs no rebuild.

A test should pin two things down. First, with a stubbed native layer that records entry and exit, concurrent calls to start, stop, openPortal and closeTeletext must never show two entries without an exit between them. The same harness should show that isTeletextOpen and getHbbtvState can still run while a slow stop holds the lock. Second, repeated racing calls to getInstance from many threads must all return the identical object.

I keep the change to modifiers and comments only. No new field besides the volatile keyword, no new method and no new import are needed. That keeps the class as thin as it was, which suits its role as a pass-through.

@@ -4,6 +4,10 @@
  * methods are public and are called directly with no Java wrapper. These cover DNT state, device
  * ID, third-party cookies, media audio language, version and async stop. Nothing is cached in
  * Java, so enable, cookie, portal and teletext state are read from native code on each call.
+ * Calls that start or stop the browser, switch it on or off, or open or close the portal or
+ * teletext are serialized on the shared instance, so two of them never run in native code at
+ * once. Queries, cookie, DNT, device ID and audio language settings and key handling are not
+ * serialized.
  */
 package com.ralsadex.tosapi.hbbtv;
 
@@ -12,11 +16,12 @@
 public class  HbbtvApi {
 	private static final String TAG = "HbbtvApi";
 
-	private static HbbtvApi sInstance = null;
+	private static volatile HbbtvApi sInstance = null;
 
 	/**
 	 * The outer null test avoids locking once the instance exists; the inner test under the lock
-	 * ensures only one instance is created.
+	 * ensures only one instance is created. The field is volatile so a thread that skips the lock
+	 * still sees a safely published instance.
 	 */
 	public static HbbtvApi getInstance() {
 		if (sInstance == null) {
@@ -30,7 +35,7 @@
 	}
 
 	
-	public int closePortal() {		
+	public synchronized int closePortal() {
 		return closePortal_native();
 	}
 	private native int closePortal_native();
@@ -38,9 +43,9 @@
 	
 	/**
 	 * Calls a different native method from DtvTeletextApi.closeTeletext and returns an int status
-	 * instead of nothing.
-	 */
-	public int closeTeletext() {
+	 * instead of nothing. Serialized with the other state-changing calls on the shared instance.
+	 */
+	public synchronized int closeTeletext() {
 		return closeTeletext_native();
 	}
 
@@ -134,14 +139,14 @@
 	private native boolean messageBoxIsHide_native();
 	
 	
-	public int openPortal() {
+	public synchronized int openPortal() {
 		return openPortal_native();
 	}
 
 	private native int openPortal_native();
 	
 	
-	public int openTeletext() {
+	public synchronized int openTeletext() {
 		return openTeletext_native();
 	}
 
@@ -159,7 +164,7 @@
 	public native int setDNTState_native(int dntstate);
 	
 	
-	public int setEnable(boolean enable) {
+	public synchronized int setEnable(boolean enable) {
 		return setEnable_native(enable);
 
 	}
@@ -175,22 +180,23 @@
 	
 	/**
 	 * start and stop return the native status code; stopAsync_native is a separate public entry
-	 * point with no Java wrapper.
-	 */
-	public int start() {
+	 * point with no Java wrapper. All three are serialized on the shared instance, so a stop
+	 * cannot overlap a start that is still running in native code.
+	 */
+	public synchronized int start() {
 		return start_native();
 	}
 	private native int start_native();
 	
 	
-	public int stop() {
+	public synchronized int stop() {
 		return stop_native();
 	}
 
 	private native int stop_native();
 	
 	
-	public native int stopAsync_native();
+	public synchronized native int stopAsync_native();
 	
 	
 	/**
